The message screen always opens on the buy tab. A caller cannot ask for the sell tab, so anything that wants to land the user on their sell messages has to open the screen and leave the user to switch.

Worse, when the activity is recreated, for example on rotation, it jumps back to the buy tab even if the user was looking at the sell tab.

The screen should accept the wanted tab when it is started, and treat missing or unknown values as the buy tab. It should also keep whichever tab was chosen across recreation. Existing callers that pass nothing must keep getting the buy tab.

Today `init()` ends with a hard-coded `setSelect(0)`, and the only other calls are the click handlers for `tv1` and `tv2`. The file header says the same: "The screen opens on the first tab". So there are two problems. No starting tab can come from outside. And nothing remembers which tab was showing when the activity goes away and comes back.

The second problem is the more visible one, and its cause is plain in `setSelect`. After recreation the FragmentManager restores the fragments under the tags "buy" and "sell". `setSelect` already looks them up with `findFragmentByTag`, so they are reused rather than added twice, and that part works. But the index passed in is always 0 on this path. `hidFragment` hides both restored fragments and the transaction then shows `buyFragment`. The labels also get the buy styling: `tv1` takes `baisebackground` with #56ccc8 text and `tv2` takes `lvsebackground2` with white text.

Take a user who tapped `tv2`, so `setSelect(1)` ran and the sell fragment is visible, and who then rotates the device. Under the present lines `init()` runs again, and `setSelect(0)` finds both fragments, hides them and shows the buy one. The user lands back on buy. Under the new lines the selection is written to the instance state and read back, so the sell fragment ends up shown and `tv2` carries the highlight.

For the first problem, the simplest shape is an intent extra with public constants for its key and its two values. A small static factory builds the intent, so callers do not have to remember the key. One caller I know of starts the screen with a bare `new Intent(context, MyMessage.class)`. That still compiles and behaves as before, because the extra defaults to the buy tab through `getIntExtra(EXTRA_TAB, TAB_BUY)`.

The extra means `setSelect` can now receive values from outside the file. Its switch has only `case 0` and `case 1`. Any other value would hide every existing fragment, show nothing, and leave both labels as they were, which is a blank content area. So `setSelect` first normalises its argument: anything other than `TAB_SELL` becomes `TAB_BUY`. For example, `createIntent(context, 7)` opens on the buy tab with buy styling instead of an empty screen. The same step records the result in a new `currentTab` field, which is what gets saved.

I keep the switch cases as the literals 0 and 1. The constants are defined with exactly those values, and the click handlers keep passing 0 and 1. Switching them all to constants would be tidy but does not serve the feature.

Restoring is the delicate part. `init()` is probably called from `BaseActivity`'s own `onCreate` without the saved Bundle. Overriding `onCreate` here to catch the Bundle would depend on how `BaseActivity` declares it, which still has to be checked. `onRestoreInstanceState` comes from the framework, gets the Bundle directly and runs after `onStart`. So `init()` first opens the tab named by the intent, exactly as on a fresh start. Then `onRestoreInstanceState` reads the saved tab and calls `setSelect` again only if it differs from `currentTab`. When both agree there is a single transaction, as today. When they differ, the second transaction simply hides the first choice and shows the saved one. By that point the activity has started and its state is not marked saved, so committing is fine.

Another approach the code suggests is to skip saving anything and infer the tab from whichever restored fragment is not hidden, since hidden state survives in the fragment state. I prefer an explicit value. It is one int in the instance Bundle, it does not rely on a side effect of how fragments are persisted, and it also covers the case where only one fragment had ever been added. The saved key is private and lives only in the instance state, so no stored format or server protocol is involved.

There are a few edge cases. If the intent asks for sell and the user then taps `tv1` before rotating, the saved value is 0. After recreation `init()` shows sell from the intent, and `onRestoreInstanceState` sees 0 ≠ 1 and switches back to buy, which is what the user last chose. If the saved Bundle somehow lacks the key, `getInt` falls back to `currentTab`, so no second switch happens. A saved value outside the range cannot occur, because only normalised values are stored, and `setSelect` would clamp one anyway. The `className` analytics reporting in `onResume`/`onPause` is untouched.

Besides `init()` and `setSelect`, a few other spots need work. The imports need `Context`, `Intent` and `Bundle`. The constants, the factory and the field go at the top of the class. The save and restore overrides sit next to the other lifecycle methods. The header comment claims the screen "opens on the first tab", and that becomes false, so it is rewritten to describe the intent extra, the fallback and the kept selection.

A test, probably with Robolectric, should pin down several things. Starting with no extra shows the buy fragment with `tv1` highlighted. Starting with `TAB_SELL` shows the sell fragment. Starting with an unknown value shows buy rather than nothing. Selecting sell, recreating the activity and checking that the sell fragment is visible and not duplicated should also be covered: exactly one fragment per tag, and the buy one hidden.

@@ -2,12 +2,16 @@
  * Switches one container between two tabs, one holding BuyFragment and the other SellFragment, and
  * styles the two labels to mark the chosen tab. setSelect first finds fragments already attached
  * under the tags "buy" and "sell", hides both, then shows or adds only the chosen one in a single
- * transaction. The screen opens on the first tab, and page start/end and resume/pause are reported
- * to the analytics agent.
+ * transaction. The screen opens on the tab named by the EXTRA_TAB intent extra, the first tab when
+ * the extra is absent or unknown, and keeps the chosen tab when it is recreated. Page start/end and
+ * resume/pause are reported to the analytics agent.
  */
 package com.velvizo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class MyMessage extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the tab to open on: TAB_BUY or TAB_SELL. Other values open TAB_BUY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+	/** Key under which the chosen tab survives recreation. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int currentTab = TAB_BUY;
 	private TextView tv1, tv2, tv_new;
 	private ImageView iv_return;
 	private BuyFragment buyFragment;
@@ -48,7 +71,7 @@
 	@Override
 	public void init() {
 		super.init();
-		setSelect(0);
+		setSelect(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY));
 	}
 
 	@Override
@@ -68,6 +91,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already opened the tab from the intent; the tab chosen before recreation wins.
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (tab != currentTab) {
+			setSelect(tab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ms_return:
@@ -83,6 +122,12 @@
 	}
 
 	private void setSelect(int i) {
+		// Values other than TAB_SELL fall back to the first tab, so a stray extra never leaves both
+		// fragments hidden.
+		if (i != TAB_SELL) {
+			i = TAB_BUY;
+		}
+		currentTab = i;
 		FragmentManager fm = getSupportFragmentManager();
 		// Fragments are looked up by tag first, so those the FragmentManager restored after
 		// recreation are reused rather than added a second time.
